Zipping a map or timeline output folder breaks as soon as the folder holds a subdirectory. Only direct entries are handled, and a subdirectory is opened as if it were a plain file. The whole zip step then fails with an exception, leaving a half-written archive next to the untouched folder. Output folders that group products into subfolders should be packaged as well. Each nested file should appear in the archive under its path relative to the input folder, and the zipped subfolders should be removed afterwards, just as top-level files are today.

Today `zipFolder` calls `inFolder.list()` and loops over the names. For every entry except the zip file itself, it opens a `BufferedInputStream` over a `FileInputStream`, writes a `ZipEntry` named by the bare file name and copies the bytes through a 1 MB buffer. A second loop deletes the same entries once the stream is closed. Nothing in either loop asks whether an entry is a directory. `new FileInputStream` on a directory throws `FileNotFoundException`, so a single subfolder in the input aborts the method. At that point the `ZipOutputStream` has been opened and partly filled but never closed. The caller gets an exception, the originals stay in place, and a broken `.zip` sits beside `outFolderPath`. The comment above the loop says as much: only direct entries are zipped.

Timeline cutting feeds this method a folder built by `createTemporaryDir`, and a native tool fills that folder. Whether such tools write nested output is not something this method should have to assume. Supporting directories makes the packaging step robust instead of brittle.

I want the archive to mirror the folder tree. A file `sub/b.fits` should become the entry `sub/b.fits`, and a directory should get its own `/`-terminated entry so that empty folders survive extraction. Top-level entries keep their bare names, so an input with no subfolders produces exactly the same archive as today: same entry names, same order, same bytes. That matters because downstream consumers probably expect flat names for the existing outputs.

The natural shape is a recursive private helper. It takes the stream, the file, the entry name and the shared buffer. For a directory it writes the directory entry and recurses into the children. For a file it copies the bytes the way the loop does now. Moving the copy into the helper lets the loop body shrink to one call, and the now-unused `in` local disappears. The helper takes the buffer length from `data.length`, so the 1 MB size is still decided in one place. I thought about collecting every nested file into a list first and then running the existing loop over it. That would still need a recursive walk, plus a second structure to hold the relative names, so direct recursion is simpler.

Deletion needs the same treatment. `File.delete()` on a non-empty directory simply returns false, so the subfolders would quietly stay behind while their contents sit in the zip. A small `deleteRecursively` helper removes children first and then the directory. It runs in the same place as before, after `out.close()`, so a failure during writing still leaves every original in place.

For edge cases, the check that skips the zip file itself stays at the top level only. The zip is created in the parent of `outFolderPath`, so it can only collide with a direct child of `inFolder`, never with something deeper. `list()` or `listFiles()` can return null for a directory that cannot be read. In the zip helper I treat that as an empty directory so the entry is still written. In the delete helper I skip the children and just attempt the delete. A non-directory `inFolder` still makes the outer loop throw, as the existing comment describes; I rewrite that comment because its first half stops being true. The javadoc also gains a sentence about subdirectories and relative entry names.

Here is an example. Take `inFolder` = /tmp/12_1000 holding `a.fits` and `sub/b.fits`, with `outFolderPath` = /tmp/CUT_12_1000. With the present lines, `a.fits` is written and then `new FileInputStream(/tmp/12_1000/sub)` throws. The method exits with /tmp/CUT_12_1000.zip unfinished and nothing deleted. With the new lines, the archive holds `a.fits`, `sub/` and `sub/b.fits`. After closing, `a.fits` is deleted, and `sub` is deleted together with `b.fits`. A folder with only `a.fits` and `b.fits` gives those two entries either way.

A test should pin down three things. A flat folder must give the same entry names as before. A nested folder must give relative `/`-separated names, including the directory entry. After the call, the input folder must be empty, nested directories included, while the returned zip exists at `<parent of outFolderPath>/<name>.zip`.

@@ -61,7 +61,9 @@
 	/**
 	 * Compress the files of a whole map directory into a .zip file. The zip file
 	 * is created in the parent of outFolderPath, with the '.zip' extension added,
-	 * and the zipped files are deleted afterwards. Given:
+	 * and the zipped files are deleted afterwards. Subdirectories are included
+	 * recursively: their files are stored under their path relative to inFolder
+	 * (e.g. 'sub/file.fits') and the subdirectories are deleted as well. Given:
 	 * <ul>
 	 * 	<li>inFolder: /folder/to/zip/mapId_123
 	 * 	<li>outFolderPath: /folder/to/zip/DEEP_map_mapId_123
@@ -80,32 +82,20 @@
 		File outFolder = new File(outFolderPath.getParent(), outFolderPath.getName() + ".zip");
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outFolder)));
 
-		BufferedInputStream in = null;
 		//It represents 1024 x 1024 = 1 MB
 		int bufferSize = 1048576;
 		byte[] data = new byte[bufferSize];
 
-		// Only direct entries are zipped; list() returns null for a non-directory, which makes the
-		// loop throw.
+		// Subdirectories are zipped recursively under their relative path; list() returns null
+		// for a non-directory, which makes the loop throw.
 		String[] files = inFolder.list();
 
 		for (int i = 0; i < files.length; i++) {
 
 			File fileItem = new File(inFolder, files[i]);
 			if (!fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
-
-				in = new BufferedInputStream(new FileInputStream(fileItem), bufferSize);
-
-				out.putNextEntry(new ZipEntry(files[i]));
-
-				int count;
-
-				while ((count = in.read(data, 0, bufferSize)) != -1) {
-					out.write(data, 0, count);
-				}
-				out.closeEntry();
-				in.close();			
-			}			
+				addToZip(out, fileItem, files[i], data);
+			}
 		}
 
 		out.flush();
@@ -116,13 +106,55 @@
 		for (int i = 0; i < files.length; i++) {
 			File fileItem = new File(inFolder, files[i]);
 			if (!fileItem.getAbsolutePath().equals(outFolder.getAbsolutePath())) {
-				fileItem.delete();
+				deleteRecursively(fileItem);
 			}			
 		}					
 
 
 		return outFolder;
 
+	}
+
+	/**
+	 * Adds a file to the zip stream under entryName. A directory is stored as a
+	 * '/'-terminated entry followed by its contents, recursively.
+	 */
+	private static void addToZip(ZipOutputStream out, File fileItem, String entryName, byte[] data) throws Exception {
+
+		if (fileItem.isDirectory()) {
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+
+			String[] children = fileItem.list();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					addToZip(out, new File(fileItem, children[i]), entryName + "/" + children[i], data);
+				}
+			}
+			return;
+		}
+
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(fileItem), data.length);
+		out.putNextEntry(new ZipEntry(entryName));
+
+		int count;
+		while ((count = in.read(data, 0, data.length)) != -1) {
+			out.write(data, 0, count);
+		}
+		out.closeEntry();
+		in.close();
+	}
+
+	private static void deleteRecursively(File fileItem) {
+		if (fileItem.isDirectory()) {
+			File[] children = fileItem.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		fileItem.delete();
 	}
 
 	public static File getUnzippedMapRepositoryPath(MapTO map) {
